The helpers that build the selection highlight, the unselected background and the plain image button each spell out their own transparent-white literal and their own fill-drawable setup. Consolidate that repetition so the clear colour and the fill drawable are defined once. Every result must stay exactly as it is now.

getUnselectDrawable and getSelectDrawable are the same three lines with a different colour. Each creates a GradientDrawable, calls setColor and returns it. MakeImageButton repeats the literal Color.argb(0,255,255,255) twice, once for setBackgroundColor and once for the zero-width stroke. getUnselectDrawable uses the same literal a third time. If someone later adjusts the "clear" colour or how the fill drawables are built, they have to find every copy by hand. A missed copy would leave the selected/unselected backgrounds and the button backgrounds subtly inconsistent.

I want one private constant holding the transparent white and one private helper that builds a filled GradientDrawable from a colour. The two public drawable getters become one-line calls to that helper, and MakeImageButton uses the constant in both places. The public names stay as they are, because the main activity calls getSelectDrawable and getUnselectDrawable directly and passes the result to setBackground. The helper still creates a fresh drawable on every call, so callers can keep mutating their own copy.

I deliberately do not switch to Color.TRANSPARENT, even though it also renders invisibly. That constant is 0x00000000, while Color.argb(0,255,255,255) is 0x00FFFFFF. Both render invisibly, but the int value would change, and anything that reads the colour back would see a difference. Keeping the exact value makes this a pure refactor. The comment about a fresh drawable per call moves onto the helper, where it is now true. The alpha notes stay on each public getter.

Concretely, getUnselectDrawable returns a GradientDrawable filled with 0x00FFFFFF today and after the change. getSelectDrawable returns one filled with 0x6466CCFF (alpha 100, then 102, 204, 255) in both cases. An ImageButton from MakeImageButton still gets background colour 0x00FFFFFF first, which is then replaced by a drawable with a 0-width stroke of 0x00FFFFFF. A test should check these colour ints and that two successive calls to getSelectDrawable return distinct instances.

@@ -71,22 +71,33 @@
     }
 
     /**
-     * Alpha 0 makes the fill fully transparent whatever the RGB values are. Each call builds a new
-     * drawable, so a caller can change its copy without affecting other views.
+     * Fully transparent white (0x00FFFFFF). This is not Color.TRANSPARENT, which is 0x00000000,
+     * so the exact int value seen by views stays the same everywhere it is used.
+     */
+    private static final int TRANSPARENT_WHITE = Color.argb(0,255,255,255);
+
+    /**
+     * Each call builds a new drawable filled with the given color, so a caller can change its
+     * copy without affecting other views.
+     */
+    private static GradientDrawable makeFillDrawable(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        return d;
+    }
+
+    /**
+     * Alpha 0 makes the fill fully transparent whatever the RGB values are.
      */
     public static GradientDrawable getUnselectDrawable() {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.argb(0,255,255,255));
-        return d;
+        return makeFillDrawable(TRANSPARENT_WHITE);
     }
 
     /**
      * Alpha 100 out of 255 gives a light blue at roughly 39% opacity over whatever lies behind it.
      */
     public static GradientDrawable getSelectDrawable() {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.argb(100,102,204,255));
-        return d;
+        return makeFillDrawable(Color.argb(100,102,204,255));
     }
 
 
@@ -376,12 +387,12 @@
         ImageButton ib = new ImageButton(context);
         ib.setPadding(0,0,0,0);
         ib.setAdjustViewBounds(true);
-        ib.setBackgroundColor(Color.argb(0,255,255,255));
+        ib.setBackgroundColor(TRANSPARENT_WHITE);
         // setBackground runs after setBackgroundColor and replaces it. The GradientDrawable has no
         // fill and a zero-width transparent stroke, so the platform's default button background
         // does not show.
         GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(0, Color.argb(0,255,255,255));
+        gd.setStroke(0, TRANSPARENT_WHITE);
         ib.setBackground(gd);
         return ib;
     }
